When a value fails to parse, the read path wraps the exception and rethrows it, but nothing records which declared type was being read or where in the JSON the reader stopped. That makes bad saved data hard to trace. Failures should leave a warning with that context.

When a deserializer is present, read peeks the first token and parses a whole tree through TypeAdapters.JSON_ELEMENT. It maps failures in four catch blocks. An EOFException after the first token becomes LoadException, while empty input quietly becomes JsonNull. MalformedJsonException and NumberFormatException become LoadException, and any other IOException becomes LauncherException2. Each wrapper gets only the cause. The declared type in typeToken and the reader's position are both at hand in this method, but neither is kept. Whoever later catches a LoadException has no idea which adapter failed or at which path.

I could pack the context into the exception message. However, LoadException and LauncherException2 are only built here from a cause. Changing what they carry would change what callers receive. Logging before the rethrow keeps the thrown types and causes exactly as they are. java.util.logging is part of the standard library and needs no new dependency, so I use it. A small helper builds one message from the type, JsonReader.getPath() and a short reason. That keeps the four catch blocks readable and identical in shape.

Empty input stays silent. That branch leaves isEmpty true and returns null by design, so it is not a failure. Only the truncated case inside that catch logs. The write path and the delegate fallback are untouched. Delegates do their own error handling, and the serializer path has no catch to enrich. A test should check three things. A truncated document logs one WARNING and still throws LoadException with the original EOFException as cause. Empty input logs nothing and returns null. A malformed document logs and throws as before.

Take a type Foo and input {"a": with nothing after the colon. Today read throws LoadException wrapping the EOFException and records nothing. Afterwards it throws the same exception and first logs a warning of the form "Failed to read Foo at $.a: truncated JSON", with the path probably being $.a at that point. For empty input, both before and after, read returns null and nothing is logged.

@@ -25,6 +25,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonTreeAdapter<T> extends TypeAdapter<T> {
 
@@ -96,6 +98,16 @@
         TypeAdapters.JSON_ELEMENT.write(jsonWriter, serializedElement);
     }
 
+    private static final Logger LOG = Logger.getLogger(JsonTreeAdapter.class.getName());
+
+    /**
+     * Records why reading failed, with the declared type and the reader's position, before the
+     * failure is wrapped and rethrown.
+     */
+    private void logReadFailure(String reason, JsonReader jsonReader, Exception e) {
+        LOG.log(Level.WARNING, "Failed to read " + typeToken + " at " + jsonReader.getPath() + ": " + reason, e);
+    }
+
     @Override
     public final T read(JsonReader jsonReader) throws IOException {
         if (this.deserializer == null) {
@@ -125,16 +137,20 @@
             // An EOF after the first token means truncated JSON and becomes LoadException. Empty
             // input becomes JsonNull.
             if (!isEmpty) {
+                logReadFailure("truncated JSON", jsonReader, e);
                 throw new LoadException(e);
             }
             jsonElement = JsonNull.INSTANCE;
         } catch (MalformedJsonException e) {
             // Malformed syntax and number-parse errors become LoadException, and other I/O errors
-            // become LauncherException2.
+            // become LauncherException2. Each failure is logged first with the type and path.
+            logReadFailure("malformed JSON", jsonReader, e);
             throw new LoadException(e);
         } catch (IOException e) {
+            logReadFailure("I/O error", jsonReader, e);
             throw new LauncherException2(e);
         } catch (NumberFormatException e) {
+            logReadFailure("invalid number", jsonReader, e);
             throw new LoadException(e);
         }
 
